The order summary text built from separate values takes camper, teacher and nursery staff counts but shows none of them, so someone reading an order sees only dates, course name and price. Show these headcounts on a line of their own after the price. Leave out any count that is not above zero, and when none is, keep the text exactly as it is today.

buildOrderSummaryDetail accepts campperCount, teacherCount and nurseryCount, yet its text ends with the price followed by 元 and none of the three values reaches it. A caller supplies staffing figures and they are silently dropped. OrderAddCamperActivity and OrderBuyCompleteActivity both put this text straight into a view, so the customer probably never sees on those screens how the camp is staffed, although the information is already in hand. Nothing new has to be passed in; the method only has to use what it receives.

I want the counts after the price, on a fourth line, so the first three lines keep their wording and order. That matters because the comment ties those lines to buildOrderSummary, which should keep matching them. I am leaving buildOrderSummary itself alone: whether its response object carries the same counts would have to be checked first, and the need here is only about values that are already passed and ignored. The comment does have to change, since it promises the same three-line text and that stops being true once a count is shown. Dropping the unused parameters would be the other way to remove the oddity, but it would break the callers and lose the useful part.

The wording goes into a small private helper, because each count is optional and the separator depends on what came before it. Always printing all three would be simpler, but a zero may well mean that the figure was not filled in, and 老师0人 would look alarming on an order. So each part appears only when its count is above zero, and 、 is placed only when some text already stands before it. I read nurseryCount as the number of childcare staff and label it 保育员; that is probably the intended meaning, but it is worth confirming against the data the server sends.

Take a periodPrice of 12345 with counts 20, 2 and 1. At present the text stops after the price line, and the result is identical whatever the counts are. With the change the same call continues with a line break and 人员配置: 营员20人、老师2人、保育员1人. With counts 0, 2 and 0 the extra line reads 人员配置: 老师2人, with no stray separator. With 0, 0 and 0 the helper returns an empty string, the line break is not written either, and the text still ends at 元 as it does now. Negative values are treated like zero.

A test should pin down the full set of three, a case where the first count is missing so that the separator logic is exercised, and the all-zero case with no trailing line break. The visible effect for callers is one more line of text when any count is above zero, so the layouts that hold it should be checked for a fixed height or a line limit.

@@ -368,8 +368,31 @@
     }
 
     /**
-     * Builds the same three-line text as buildOrderSummary from separate values, so the two need
-     * changing together to keep their formats matching.
+     * Joins the counts above zero with 、, e.g. (20, 2, 0) gives "营员20人、老师2人". When no count is
+     * above zero the result is an empty string.
+     */
+    private static String getHeadcountText(int campperCount, int teacherCount, int nurseryCount)
+    {
+        String text = "";
+        if (campperCount > 0)
+        {
+            text += "营员" + campperCount + "人";
+        }
+        if (teacherCount > 0)
+        {
+            text += (text.length() > 0 ? "、" : "") + "老师" + teacherCount + "人";
+        }
+        if (nurseryCount > 0)
+        {
+            text += (text.length() > 0 ? "、" : "") + "保育员" + nurseryCount + "人";
+        }
+        return text;
+    }
+
+    /**
+     * Starts with the same three lines as buildOrderSummary, built from separate values, so the
+     * two need changing together to keep their formats matching. A fourth line lists the
+     * headcounts and is left out when none of them is above zero.
      */
     public static String buildOrderSummaryDetail(long startDate, long endDate, String courseName, int periodPrice, int campperCount,
             int teacherCount, int nurseryCount)
@@ -381,6 +404,11 @@
         summary += courseName + "\n";
         summary += "课程价格: ";
         summary += MoneyUtil.formatAmount(periodPrice / 100.0F + "") + "元";
+        String headcount = getHeadcountText(campperCount, teacherCount, nurseryCount);
+        if (!TextUtils.isEmpty(headcount))
+        {
+            summary += "\n" + "人员配置: " + headcount;
+        }
 
         return summary;
     }
